On the export-all-data screen, pressing the export button with valid input posts the request at once. The user gets no chance to check which groups are chosen, how much they contain or which address will receive them, so a mistyped address or a forgotten checkbox is noticed only after the export has been requested.

Before anything is sent, please show the chosen groups, with their record counts where known, and the receiving address, and let the user go ahead or back out. Backing out must send nothing and leave the choices and the address as they were.

Today exportNow does two jobs in one go. It checks the input and, as soon as the checks pass, it calls showLoadingLayout and posts the request through downloadApi.postExportAllDataToMail. Between the last check and the request there is no point at which the user can stop, so one press of the button is final.

That matters because this request is not a local action that can be repeated quietly. It asks the server to mail a whole set of records to whatever address is in ceiExportMail. The screen opens with the saved address filled in, so an outdated address is as easy to overlook as a typing mistake. The four checkboxes carry the same risk, because a group left in the wrong state goes out exactly as it stands.

The information needed for a useful check is already on the screen, but it is scattered. getDataFromNet writes one count text under each checkbox, the selected flag of each left icon says whether the group is chosen, and the address sits in its own field. I want to bring these together in one short message at the moment when the user commits to the export.

I therefore split the work at the point where the checks end. exportNow keeps the validation and then calls confirmExport, which opens a dialog with a positive and a negative button. The code that shows the loading layout and posts the request becomes the body of submitExport, and only the positive button calls that. The request itself is built as before, with the booleans in the order sign, sign-up, student info, leads.

I prefer an AlertDialog to a separate confirmation screen. The class is already imported in this file, it needs no new layout, and the user stays on the same activity with the checkboxes and the address untouched behind it. The negative button gets a null listener, so it only closes the dialog. I leave the dialog cancelable, which means that the back key also counts as backing out and sends nothing.

The message should show counts, and at present getDataFromNet does not keep them: it formats each text and hands it straight to setLeftBottomText. Reading the text back from the row would depend on the custom view offering a getter, which I would have to check. Keeping the four formatted strings in fields is simpler. It also guarantees that the dialog and the rows use the same wording, and I need no assumption about the numeric types of class_count and its siblings.

A count text can be missing, because the fetch may have failed before the user presses the button. That should not block an export which the present code allows. The fields are nullable for this reason, and describeGroup returns just the group name when there is no count text. A later null result returns before the fields are assigned, so the previous texts stay both in the rows and in the fields.

Take a fetch that delivers 12 classes, 30 orders, 40 students and 5 leads, with the first three groups checked and leads unchecked. Today a press on the button posts true, true, true, false together with the address straight away. With the change, the same press opens a dialog that lists "点名记录(共12个班)", "报名记录(30条报名记录)" and "学员信息(共40名学员)", followed by the address. Leads does not appear. Pressing "导出" then posts the same four booleans, while "取消" posts nothing.

Now take a screen on which no fetch has succeeded and only leads is checked. Today the press posts false, false, false, true. Afterwards the dialog shows the plain line "线索" without brackets, and confirming it posts those same values. A count of 0 is different from a missing count: it is a real result, so the line reads "线索(共0条线索)", which tells the user that this group is empty before a useless mail is requested.

A dialog brings one hazard of its own. Two very quick presses on the button could open two confirmations, and confirming both would post the export twice. I keep the dialog in confirmDialog and let confirmExport return early while it is showing. Once it has been confirmed or cancelled, isShowing is false, so the next press builds a new dialog from the current selection and address.

The confirmation can also stay open for as long as the user likes, so the activity may be destroyed underneath it, for example by a configuration change. A window that is still attached at that moment is leaked. I dismiss confirmDialog in onDestroy before calling super. Dismissing does not invoke the positive button's listener, so closing the activity this way cannot start an export.

Because onResume fetches the counts again, new numbers can arrive while the dialog is open. The rows and the fields then change, but the open message keeps the counts it was built with. I accept that, since the counts are there for orientation and the request carries only orgId, the choices and the address, never the counts. The next time the dialog opens it uses the newer texts.

The group names in the message are new strings, and they should match the titles of the rows in the layout. I still have to check that, above all for the sign record, whose count is given in classes rather than in records. Callers are unaffected at compile time: both organisation management screens only call ExportAllConfigurationActivity.start, and its signature stays. A test that opens this screen and presses the export button would now have to confirm as well, which is probably a small adjustment if one does so.

A test should pin down four things. Pressing the button with valid input sends no request until the positive button is pressed. Cancelling sends nothing and keeps the selection and the address. Confirming sends exactly the booleans and the address that the dialog showed. The message lists only the checked groups, with counts after a successful fetch and with bare names when there has been none. The header comment and the comment on exportNow also have to follow, because exportNow itself no longer builds the request.

@@ -4,7 +4,8 @@
  * and the saved address filled in, and shows a loading layout. Each onResume fetches per-group
  * counts for orgId, writes them under the checkboxes, and hides the loading layout when the fetch
  * completes or fails. Each group's checked state is the selected flag of its left icon, which
- * exportNow reads both to validate and to build the request.
+ * exportNow reads to validate, buildConfirmMessage to list the chosen groups in the confirmation,
+ * and submitExport to build the request.
  */
 package com.telrera.manban.ui.me.activity
 
@@ -39,8 +40,19 @@
         retrofit.create(DownloadApi::class.java)
     }
 
-    // Checks the input, then posts the chosen groups and address, showing the loading layout until
-    // the request ends.
+    // Count texts from the last successful fetch, one per group, worded as under the checkboxes.
+    // Each stays null until a fetch has delivered it.
+    private var signRecordCountText: String? = null
+    private var signUpRecordCountText: String? = null
+    private var stuInfoRecordCountText: String? = null
+    private var leadsCountText: String? = null
+
+    // The confirmation shown before an export, kept so that only one is open at a time and so that
+    // it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // Checks the input, then asks the user to confirm the chosen groups and address. The request
+    // is only sent by submitExport, once the user has confirmed.
     private fun exportNow() {
         // All four flags false means nothing to export, so a toast is shown and no request is
         // sent.
@@ -59,6 +71,48 @@
             return
         }
 
+        confirmExport()
+    }
+
+    // Shows what is about to be mailed and where to. Only the positive button sends the request;
+    // cancelling in any way leaves the screen as it was.
+    private fun confirmExport() {
+        // A quick second click must not open a second confirmation.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认导出")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("导出") { _, _ -> submitExport() }
+                .setNegativeButton("取消", null)
+                .create().apply { show() }
+    }
+
+    // Lists the checked groups in the order of the checkboxes, followed by the address.
+    private fun buildConfirmMessage(): String {
+        val groups = mutableListOf<String>()
+        if (ctiExportSignRecord.ivLeftIcon.isSelected) {
+            groups.add(describeGroup("点名记录", signRecordCountText))
+        }
+        if (ctiExportSignUpRecord.ivLeftIcon.isSelected) {
+            groups.add(describeGroup("报名记录", signUpRecordCountText))
+        }
+        if (ctiExportStuInfoRecord.ivLeftIcon.isSelected) {
+            groups.add(describeGroup("学员信息", stuInfoRecordCountText))
+        }
+        if (ctiExportLeads.ivLeftIcon.isSelected) {
+            groups.add(describeGroup("线索", leadsCountText))
+        }
+        return "将导出以下数据:\n${groups.joinToString("\n")}\n\n发送至:\n${ceiExportMail.rightText}"
+    }
+
+    // Without a count text, for example after a failed fetch, the name stands alone.
+    private fun describeGroup(name: String, countText: String?): String {
+        return if (countText == null) name else "${name}(${countText})"
+    }
+
+    // Posts the chosen groups and address, showing the loading layout until the request ends.
+    private fun submitExport() {
         showLoadingLayout(progressRoot, R.id.view_title_divider)
         // The four booleans go to the body in the same order as the checkboxes: sign, sign-up,
         // student info, leads.
@@ -158,6 +212,13 @@
         getDataFromNet()
     }
 
+    // An open confirmation is closed with the activity, so its window is not leaked; dismissing it
+    // sends nothing.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getDataFromNet() {
         addDisposable(downloadApi?.getExportAllUIData(orgId)
@@ -167,10 +228,22 @@
                     // A null result leaves the previous count texts in place.
                     if (it == null) return@subscribe
 
-                    ctiExportSignRecord.setLeftBottomText("共${it.class_count}个班", 0)
-                    ctiExportSignUpRecord.setLeftBottomText("${it.order_count}条报名记录", 0)
-                    ctiExportStuInfoRecord.setLeftBottomText("共${it.all_student_count}名学员", 0)
-                    ctiExportLeads.setLeftBottomText("共${it.leads_count}条线索", 0)
+                    // The texts are also kept for the confirmation, so both places word the counts
+                    // alike.
+                    val signRecordCount = "共${it.class_count}个班"
+                    val signUpRecordCount = "${it.order_count}条报名记录"
+                    val stuInfoRecordCount = "共${it.all_student_count}名学员"
+                    val leadsCount = "共${it.leads_count}条线索"
+
+                    ctiExportSignRecord.setLeftBottomText(signRecordCount, 0)
+                    ctiExportSignUpRecord.setLeftBottomText(signUpRecordCount, 0)
+                    ctiExportStuInfoRecord.setLeftBottomText(stuInfoRecordCount, 0)
+                    ctiExportLeads.setLeftBottomText(leadsCount, 0)
+
+                    signRecordCountText = signRecordCount
+                    signUpRecordCountText = signUpRecordCount
+                    stuInfoRecordCountText = stuInfoRecordCount
+                    leadsCountText = leadsCount
                 }, {
                     RequestUiUtils.handleRequestError(it, null, progressRoot)
                 }, {
